The live player always configures its hardware AVC decoder, and the H264 helper beside it, for a fixed 640x360 picture. A room that streams at another resolution cannot be played at its real size, and the only way to change that is to edit the source. The player should let the embedding screen say which video size to decode, keeping 640x360 as the default. If the surface is already up when the size changes, the running decoder should be replaced so the new size applies at once. Sizes that are zero or negative should be rejected.

Today the decoder set-up lives entirely inside surfaceCreated. It builds a MediaFormat with MediaFormat.createVideoFormat for MIMETYPE_VIDEO_AVC at 640 by 360, creates the decoder, configures it on holder.getSurface(), starts it, and then calls H264.init(640, 360, MediaConnection.videoBuf). Both numbers are literals written twice. Nothing outside the callback can influence them, so every stream is decoded as if it were 640x360, whatever the broadcaster sends.

What I want is a per-player video size that both the codec format and H264.init read. It starts at 640x360, so nothing changes for screens that never set it, and a public setVideoSize(width, height) lets the host change it. The name matters because callers have to use it. Because width and height always go together into the format and into H264.init, one setter taking both fits better than two independent setters. With two setters the decoder could be restarted with one dimension already changed and the other still old.

The start-up sequence is needed in two places: in surfaceCreated, and in the setter when the surface already exists. So I move it into a private startDecoder(SurfaceHolder) that reads videoWidth and videoHeight. The callback then only calls that method and keeps its existing do-nothing thread and its catch of Throwable through rethrow. createDecoderByType throws the checked IOException, so startDecoder declares it, and that needs an import of java.io.IOException. The setter cannot declare it either without burdening callers, so it wraps the call the same way surfaceCreated does, using the existing rethrow helper, and errors keep surfacing the same way.

Restarting in the setter requires knowing two things: whether a live decoder exists, and which holder it draws on. The codec field alone cannot tell me the first. surfaceDestroyed calls codec.release() but leaves the reference in place, so after the surface goes away codec is non-null yet unusable. I add a decoderRunning flag. startDecoder sets it to true once start and H264.init have succeeded, and surfaceDestroyed clears it before releasing. startDecoder also remembers the holder it configured on, so the setter can reconfigure on the same surface without casting the layout's surface view. I set codec to null nowhere, so a frame that reaches hardwareH264Decoder after the surface is gone fails the same way it does now.

The setter works like this. It throws IllegalArgumentException for a width or height of zero or less, with a message such as "video size must be positive: 0x720". If the requested size equals the current one it returns without touching the decoder, so a host that sets the size on every connect does not restart the codec for nothing. Otherwise it stores both values. If decoderRunning is true, it clears the flag, releases the codec and calls startDecoder on the remembered holder. If no surface exists yet, storing the values is enough, because the next surfaceCreated picks them up.

Two examples. If a screen calls setVideoSize(1280, 720) before the surface appears, surfaceCreated currently ignores any wish and configures 640x360 and H264.init(640, 360, ...). With the new code the format is created with 1280 and 720, and H264.init receives 1280, 720. If the same call comes after the surface is up, the existing decoder is released and a fresh one is configured at 1280x720 right away. A call of setVideoSize(640, 360) on a fresh player changes nothing at all.

I considered reading the size from layout attributes in the constructor, since it already receives an AttributeSet. That would need new declared attributes in the resource files, and it still would not let a screen switch size when it learns the stream's resolution after connecting. A runtime setter covers both cases. I also considered waiting for the decoder's format-changed output and adapting automatically. The drain loop in hardwareH264Decoder currently stops on any negative index, so that would reshape the decode path far beyond this small option.

There is one caveat worth documenting in the setter's comment. hardwareH264Decoder runs on the connection's delivery thread and is not synchronised with the UI thread. Replacing the codec while frames are flowing could make a frame hit the released instance. So the setter is meant to be called before playback starts, or while video is switched off. I would rather state that than add locking around a call that can block indefinitely in dequeueInputBuffer(-1). The counter used for presentation times is left alone, as it is today across surface recreation.

The comment above surfaceCreated currently says the decoder and H264.init both use a fixed 640x360 size. That stops being true, so I rewrite it to say they use the player's video size, 640x360 unless setVideoSize changed it. The note about rethrow and the checked exception still holds and stays.

A test should check several things. Without any call, the configured format and H264.init see 640x360. A call before the surface exists is applied at surfaceCreated. A call while the surface exists releases the old codec exactly once and starts a new one at the new size. Repeating the current size does not restart anything. Zero or negative dimensions throw without changing the stored size. After surfaceDestroyed, a setter call only stores the size and touches no released codec.

@@ -26,6 +26,7 @@
 import com.obmelix.protocol.MediaConnection;
 import com.talrator.jjcj.R;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class MediaCodecVideoPlayerTcp extends RelativeLayout implements
@@ -40,6 +41,9 @@
 	private boolean playbackStarted = false;
 	private boolean audioMode = false;
 	private boolean muteMode = false;
+	// Size given to the AVC decoder and to H264.init; 640x360 unless setVideoSize changes it.
+	private int videoWidth = 640;
+	private int videoHeight = 360;
 	private Handler handler = new Handler();
 
 	private MediaConnection mediaConn;
@@ -76,19 +80,13 @@
 				int height) {
 		}
 
-		// The decoder and H264.init both use a fixed 640x360 size. Configuring with the holder's
-		// surface lets the codec draw decoded frames itself. Any failure, including the checked
-		// IOException from createDecoderByType, leaves through rethrow because this callback
-		// cannot declare it.
+		// The decoder and H264.init both use videoWidth x videoHeight, 640x360 unless
+		// setVideoSize changed them. Configuring with the holder's surface lets the codec draw
+		// decoded frames itself. Any failure, including the checked IOException from
+		// createDecoderByType, leaves through rethrow because this callback cannot declare it.
 		public void surfaceCreated(SurfaceHolder holder) {
 			try{
-			MediaFormat mediaFormat = MediaFormat.createVideoFormat(
-					MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360);
-			codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-			codec.configure(mediaFormat, holder.getSurface(), null, 0);
-
-			codec.start();
-			H264.init(640, 360, MediaConnection.videoBuf);
+			startDecoder(holder);
 			final Thread thread =new Thread(new Runnable() {
 				public void run() {
 				}
@@ -102,6 +100,7 @@
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// The decoder goes with its surface; surfaceCreated makes a new one when it is back.
+			decoderRunning = false;
 			if (codec != null)
 				codec.release();
 		}
@@ -112,6 +111,51 @@
 	 * created and started.
 	 */
 	private MediaCodec codec;
+	/** True between a successful startDecoder and the next release of the codec. */
+	private boolean decoderRunning = false;
+	/** The holder the current decoder was configured on, reused when the size changes. */
+	private SurfaceHolder decoderHolder;
+
+	/**
+	 * Creates, configures and starts an AVC decoder for videoWidth x videoHeight on the holder's
+	 * surface, and initialises H264 with the same size.
+	 */
+	private void startDecoder(SurfaceHolder holder) throws IOException {
+		MediaFormat mediaFormat = MediaFormat.createVideoFormat(
+				MediaFormat.MIMETYPE_VIDEO_AVC, videoWidth, videoHeight);
+		codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+		codec.configure(mediaFormat, holder.getSurface(), null, 0);
+
+		codec.start();
+		H264.init(videoWidth, videoHeight, MediaConnection.videoBuf);
+		decoderHolder = holder;
+		decoderRunning = true;
+	}
+
+	/**
+	 * Sets the video size the decoder is configured for. Call it before playback starts or while
+	 * video is closed: if the surface already exists, the running decoder is released and a new
+	 * one is started at once, otherwise the size is used when the surface is created.
+	 */
+	public void setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("video size must be positive: "
+					+ width + "x" + height);
+		if (width == videoWidth && height == videoHeight)
+			return;
+		videoWidth = width;
+		videoHeight = height;
+		if (decoderRunning) {
+			decoderRunning = false;
+			codec.release();
+			try {
+				startDecoder(decoderHolder);
+			} catch (Throwable t) {
+				rethrow(t);
+			}
+		}
+	}
+
 	/**
 	 * Used as the presentation time: each queued frame takes the next value, 0, 1, 2 and so on,
 	 * not a clock time.
